When the system re-creates the house status panel, for example after a rotation, the panel has no adapter and nothing to list. Yet it still fetches its services, binds for statuses and sets its title, and it only goes away when the first status callback arrives. Until then the user faces an empty panel. A panel in that state should close as soon as the manager is ready, without asking for any status and without touching the check marks of its models. A panel that has an adapter must keep marking and refreshing its list exactly as it does now, for reported and default statuses alike.

The panel has two lives. In the normal one it is constructed with an adapter and a list of HouseStatusModel objects, and status callbacks keep the check mark on the right row. In the other one the system calls the no-argument constructor, which passes null for the adapter and an empty ArrayList. The second kind has nothing to draw and no way to get anything to draw, so the only sensible outcome for it is to close.

The present code does close it, but late. After super.onManagerReady() it goes straight on to fetch StatusService and ConnectionService, binds the StatusHandlerPattern and sets the title. The test for a null adapter sits inside handleStatus and handleDefaultStatus, so dismiss() runs only when one of those is called. How soon that happens depends on how bind delivers the first status. If it can answer from a cache, the gap is probably short. If it has to wait for the server, an empty titled panel stays up for that time. The constructor comment says the panel closes once the manager is ready, which is the better promise, and the code does not quite keep it.

The cause is that a fact known from the start is examined only at the end. Whether the adapter is there is decided by which constructor ran, and no reported status can change it. Testing it in every callback suggests that a status matters to the answer, when it does not. It also means each further callback that reaches an adapterless panel asks for another dismiss(), which is one more thing the surrounding fragment code has to tolerate.

So I move the decision to the top of onManagerReady, directly after the super call. If the adapter is null, the panel calls dismiss() and returns. Neither service is looked up, nothing is bound, and the title is not set. I keep super.onManagerReady() first, because the base class presumably does its own setup there and the panel has always let it finish before doing anything else.

I considered closing even earlier, in the no-argument constructor or another lifecycle hook. The constructor is clearly too soon, since a fragment under construction is not attached to anything it could be dismissed from. Other hooks would mean relying on ordering in the base class that this file does not rely on today. The manager-ready point is already where the class starts its work and is the moment its own comment names, so it is the natural place.

Once the null case is gone, the two callbacks differ in only one respect: how they compute isSelected. One compares houseStatus with the reported status, the other writes false. Both then push houseStatusModelList through setModel. I fold them into one private method, showCurrentStatus, which takes the StatusHouse or null. Null stands for the default case, where no model is marked. I prefer passing the whole StatusHouse to passing its status field, because the comparison then stays the very same equals call on the very same operands.

The null test comes before the equals call, not after it. The default callback today never reads houseStatus; it simply writes false. If the shared method called equals first, a model without a houseStatus would start to fail in the default case. With the short circuit on status != null, that case still leaves houseStatus alone and yields false for every model.

I also cast the adapter once, right after the check, and keep it in a final local that the callbacks use. Today each callback reads the adapter field afresh and casts it on the spot. With the local, the callbacks work on the object that was just tested and need no guard of their own. This would matter only if something replaced the field after the manager is ready. The adapter comes in through the constructor, so I take that to be improbable, but it is worth a quick look in the base class.

Take a panel with models A, B and C and a reported status of B. Under the present lines the loop gives false, true, false, the adapter is not null, and setModel receives the list. Under the new lines status is not null, the same equals calls give false, true, false, and setModel receives the same list. If the default case follows, both versions write false three times and push the list again. Two models sharing B would both be marked, before and after.

Now take the re-created panel, with a null adapter and an empty list. Under the present lines the services are fetched, the pattern is bound, the title is set, and the panel waits; when handleDefaultStatus comes, the loop runs zero times and dismiss() is called. Under the new lines dismiss() is called in onManagerReady and nothing else happens. A slightly different case is a panel built with a null adapter but a filled list. Today its flags are rewritten before it closes; afterwards they are left as they were. The activities that open this panel pass an adapter, so they should not meet this, but I state it in the field comment because the models belong to the caller.

One point needs checking outside these lines. Returning early means that no status listener is registered for such a panel, so the base class must cope with tearing down a fragment that never had one. It probably does already, since a fragment can be destroyed before its manager is ready. Likewise dismiss() now runs directly within onManagerReady, where before it ran from a callback, so I want to confirm that the base class allows it at that moment. Three comments also change with the behaviour: the class header, which speaks of the first callback, the field comment and the constructor comment.

Tests should pin both lives. For a panel from the no-argument constructor, making the manager ready should dismiss it once, with no status delivered and no binding made. For a panel with an adapter and models A, B and C, a report of B should mark only B and hand the list to setModel, a report matching nothing should leave no mark, and the default case should clear every mark and still hand the list over. A last case with a null adapter and a premarked model should show that the mark survives the closing.

@@ -4,8 +4,9 @@
  * services and registers a subset status listener for the current server. It then binds a
  * StatusHandlerPattern whose callbacks rewrite isSelected on each model and push the list into the
  * adapter. A reported status marks each model whose houseStatus equals it, and the default case
- * clears every mark. With no adapter, as after system re-creation, the first callback dismisses
- * the panel instead.
+ * clears every mark. With no adapter, as after system re-creation, none of this happens: the panel
+ * is dismissed as soon as the manager is ready, before any service is fetched or any status is
+ * bound.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.dashboard.viewbuilder.impl.houseStatus;
 
@@ -34,13 +35,15 @@
 
 	/**
 	 * These same objects are handed to the adapter through setModel on each update, and their
-	 * isSelected flags are rewritten in place.
+	 * isSelected flags are rewritten in place. A panel that closes for want of an adapter leaves
+	 * the flags as they were given.
 	 */
 	private final List<HouseStatusModel> houseStatusModelList;
 
 	/**
 	 * For the system, which re-creates a shown panel (rotation, process restore) this way. The
-	 * adapter stays null and the list empty, so the panel closes once the manager is ready.
+	 * adapter stays null and the list empty, so the panel closes as soon as the manager is ready,
+	 * without waiting for a status.
 	 */
 	public RightListHouseStatusContextFragment() {
 		this(null, new ArrayList<HouseStatusModel>());
@@ -54,6 +57,14 @@
 	@Override
 	protected void onManagerReady() {
 		super.onManagerReady();
+
+		if (adapter == null) {
+			// There is nothing to list and no status can change that, so do not start listening.
+			dismiss();
+			return;
+		}
+		// The callbacks below work on this checked adapter and need no test of their own.
+		final RightHouseStatusListViewAdapter houseStatusAdapter = (RightHouseStatusListViewAdapter) adapter;
 
 		final StatusService statusService = manager.getBusinessService(StatusService.class);
 		ConnectionService connectionService = manager.getBusinessService(ConnectionService.class);
@@ -72,30 +83,12 @@
 
 			@Override
 			protected void handleStatus(Void model, StatusHouse status) {
-				for (HouseStatusModel houseStatusModel : houseStatusModelList) {
-					// Matching uses equals. For example, with models A, B and C and a reported
-					// status of B, only B is marked; if several models share B, all of them are.
-					houseStatusModel.isSelected = houseStatusModel.houseStatus.equals(status.status);
-				}
-				// The flags are written before this check, so the models change even when the
-				// panel then closes.
-				if (adapter == null) {
-					dismiss();
-					return;
-				}
-				((RightHouseStatusListViewAdapter) adapter).setModel(houseStatusModelList);
+				showCurrentStatus(houseStatusAdapter, status);
 			}
 
 			@Override
 			protected void handleDefaultStatus(Void model) {
-				for (HouseStatusModel houseStatusModel : houseStatusModelList) {
-					houseStatusModel.isSelected = false;
-				}
-				if (adapter == null) {
-					dismiss();
-					return;
-				}
-				((RightHouseStatusListViewAdapter) adapter).setModel(houseStatusModelList);
+				showCurrentStatus(houseStatusAdapter, null);
 			}
 		};
 
@@ -105,4 +98,22 @@
 				connectionService.getCurrentServerIdentifier(), null, null);
 		rightPanelListView.setTitleText(R.string.builtin_house_status);
 	}
+
+	/**
+	 * Rewrites the check mark of every model and pushes the list into the adapter.
+	 *
+	 * Matching uses equals. For example, with models A, B and C and a reported status of B, only B
+	 * is marked; if several models share B, all of them are.
+	 *
+	 * @param houseStatusAdapter the adapter that shows the models
+	 * @param status the reported status, or null for the default case, which clears every mark
+	 */
+	private void showCurrentStatus(RightHouseStatusListViewAdapter houseStatusAdapter, StatusHouse status) {
+		for (HouseStatusModel houseStatusModel : houseStatusModelList) {
+			// Without a status the houseStatus of the model is not looked at.
+			houseStatusModel.isSelected = status != null
+					&& houseStatusModel.houseStatus.equals(status.status);
+		}
+		houseStatusAdapter.setModel(houseStatusModelList);
+	}
 }
